The frame search machine throws bytes away silently in several situations: noise in front of a frame, candidates whose checksum does not match, headers with an impossible length or bad checksum digits, text frames that never end, and a receive buffer that overflows. Only the BD1 checksum failure prints anything, and nothing is kept. A caller cannot tell a clean link from a noisy one or spot a misbehaving device. The machine should keep running counts of what it accepts and rejects, by kind, and let the caller read and reset them. Frame extraction results must stay exactly as they are.

The machine works in three steps. Bytes are appended in inputStreamBuff. ifOneFrame classifies a position in the buffer. readOneFrameBuff walks the buffer: it skips positions that are not frames, copies out the first complete frame, and keeps an incomplete one from its '$'. Every rejection path ends in a bare return 0 or in resetting mRecvBuffLen. The only trace left behind is the println in checkBD1Frame when the XOR of a BD1 frame is not zero. A BD2 checksum mismatch, non-hex checksum digits, a BD1 length outside 8 to 600, a BD2 text that runs to the mDestBuff.length - 4 limit without a '*', leading noise, and the overflow reset in inputStreamBuff all leave no trace at all.

For a stack that talks to a radio or serial device, those silent drops are what someone needs to see first when data goes missing. I want the machine itself to count them. Only this class knows which branch rejected which bytes, so the counting belongs here and not in the caller.

I plan long counters for BD1 frames delivered, BD2 frames delivered, checksum errors, malformed candidates, discarded bytes and overflow resets. I also want public getters and a reset method. The counters do not affect control flow, so every value that readOneFrameBuff returns and every byte it copies into frameBuff stays the same. The existing println in checkBD1Frame stays too. clearData keeps its meaning of dropping held bytes, and I do not count that as discarding. The caller asks for that drop on purpose, and mixing it in would blur what the counter means.

Counting frames by kind needs one piece of information that readOneFrameBuff does not have. ifOneFrame returns 1 for both kinds. I could change the return codes to 1 and 3, say, but ifOneFrame's contract of 0, 1 and 2 is documented and the loop tests those values directly. A smaller step is a private field that checkBD1Frame or checkBD2Frame sets just before returning 1, next to mDestBuffLen, which works the same way already. readOneFrameBuff reads it in the rt == 1 branch and bumps the matching counter. Two private constants name the kinds.

A checksum error is counted where it is detected: in the check != 0 branch of checkBD1Frame, and in the branch of checkBD2Frame where sumCheck does not match the two hex digits. Malformed covers the other structural rejections. These are a BD1 length above 600 or below 8, a checksum digit outside 0-9, A-F and a-f, and a BD2 text that reaches index mDestBuff.length - 4 without a '*'. Both checksum-digit branches need the counter. They sit a few lines apart, so I handle them together.

I need to be sure nothing is counted twice. A candidate that returns 0 is never looked at again. The loop moves to i + 1, and the candidate's bytes are either cut off when a later position returns 1 or 2, or wiped by the final reset. A candidate that returns 2 is kept and checked again on the next call, but that path counts nothing. So each rejection is counted once, in the call that completes the candidate.

Discarded bytes are counted at the three places where the buffer loses data. These are the i bytes in front of the frame position in the rt == 1 and rt == 2 branches, all of mRecvBuffLen in the final reset, and whatever is held when inputStreamBuff hits the overflow branch. The rt == 2 branch is safe against double counting. On the next call the kept frame starts at index 0, so nothing in front of it is counted again.

There is one wrinkle. checkBD2Frame ends a frame at the second checksum digit, and the terminator that follows stays in the buffer. Frames in this stack probably end in "\r\n", since the receive test expects frame.length - 2 back from a single frame. Those two bytes are dropped on the next call by the final reset or as leading bytes. If I counted them, a clean link would show two discarded bytes per BD2 frame, and the counter would be useless. A small private helper therefore counts a range while skipping '\r' and '\n'.

The price of that helper is that a BD1 frame with a bad checksum, whose binary payload happens to hold 0x0D or 0x0A, is undercounted by those bytes. I accept this. The counter is meant as a health figure, not an exact audit, and the skip keeps clean traffic at zero. I say so in the helper's comment.

A first example: the buffer holds "xyz", then a complete BD2 frame of 20 bytes with a valid checksum, then "\r\n". Today the first readOneFrameBuff call finds the '$' at i = 3, returns 20 and keeps the two terminator bytes. The second call scans them, finds no '$', resets mRecvBuffLen and returns 0. With counters, both return values are the same. After the first call the BD2 count is 1 and the discarded count is 3. After the second call the discarded count is still 3, because the skipped bytes are only CR and LF.

A second example: a 12-byte BD1 frame with one corrupted payload byte arrives alone. Today checkBD1Frame prints "数据校验错误" and returns 0. The loop goes on, finds no other start, and the final reset drops all 12 bytes, so readOneFrameBuff returns 0. With counters it still prints, still returns 0 and drops the same bytes. The checksum error count goes to 1, and the discarded count rises by 12, less any of those bytes that are CR or LF.

Checksum and malformed counts cover candidates that look like a header: a '$' followed by four letters or digits. Random noise can form such a header by chance, so on a noisy line these counters also count some false starts. That still tells the caller something true about the line. The getters' comments say the counts are of rejected candidates, not of frames the sender really sent.

The class javadoc gets one sentence about the statistics. The comment on the overflow branch in inputStreamBuff stays accurate, since the held data is still discarded and only counted as well. Nothing in ProtocolStack has to change. It keeps calling inputStreamBuff and readOneFrameBuff in a loop and can read the counters if it wants to. The class was never thread-safe, and plain long fields do not change that.

A test should feed leading noise plus a valid BD2 frame with "\r\n". It should check the returned length, a BD2 count of 1 and a discarded count equal to the noise length, including after the follow-up call that drops the terminator. Another case should corrupt a BD1 frame and expect a checksum error count of 1 and a BD1 frame count of 0. Another should force an overflow with more than the buffer's capacity in two inputs and check the overflow count. Others should give a BD1 header with length bytes 0x03 0x00 and expect one malformed candidate, and check that every counter reads zero after a reset. The existing assertion on frame.length - 2 must keep passing as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Collects stream bytes and extracts frames that start with '$'. BD1 frames carry a binary length
- * and XOR to zero; BD2 frames are text ending in "*HH".
+ * and XOR to zero; BD2 frames are text ending in "*HH". Running counts of delivered frames,
+ * rejected candidates, discarded bytes and buffer overflows are kept for diagnosing the link.
  */
 public class BDFrameSearchMachine {
     
@@ -13,12 +14,95 @@
     private byte []mDestBuff = new byte[1024];
     private int mDestBuffLen = 0;
     
+    private static final int FRAME_TYPE_BD1 = 1;
+    private static final int FRAME_TYPE_BD2 = 2;
+    // Kind of the frame held in mDestBuff, set together with mDestBuffLen when a frame is found.
+    private int mDestFrameType = 0;
+    
+    // 接收统计
+    private long mBD1FrameCount = 0;
+    private long mBD2FrameCount = 0;
+    private long mChecksumErrorCount = 0;
+    private long mMalformedFrameCount = 0;
+    private long mDiscardedByteCount = 0;
+    private long mOverflowCount = 0;
+    
     /**
      * 清除数据
      */
     public void clearData()
     {
         mRecvBuffLen = 0;
+    }
+    
+    /**
+     * 已交付的BD1帧数
+     * @return
+     */
+    public long getBD1FrameCount()
+    {
+        return mBD1FrameCount;
+    }
+    
+    /**
+     * 已交付的BD2帧数
+     * @return
+     */
+    public long getBD2FrameCount()
+    {
+        return mBD2FrameCount;
+    }
+    
+    /**
+     * Number of rejected candidates whose checksum did not match. Noise that happens to look like
+     * a frame header is counted as well.
+     * @return
+     */
+    public long getChecksumErrorCount()
+    {
+        return mChecksumErrorCount;
+    }
+    
+    /**
+     * Number of rejected candidates with an impossible BD1 length, non-hex BD2 checksum digits or
+     * a BD2 text too long for the frame buffer.
+     * @return
+     */
+    public long getMalformedFrameCount()
+    {
+        return mMalformedFrameCount;
+    }
+    
+    /**
+     * Number of bytes dropped without being part of a delivered frame. Carriage returns and line
+     * feeds are not counted, so frame terminators do not show up here.
+     * @return
+     */
+    public long getDiscardedByteCount()
+    {
+        return mDiscardedByteCount;
+    }
+    
+    /**
+     * 接收缓冲区溢出的次数
+     * @return
+     */
+    public long getOverflowCount()
+    {
+        return mOverflowCount;
+    }
+    
+    /**
+     * 清除统计数据
+     */
+    public void resetStatistics()
+    {
+        mBD1FrameCount = 0;
+        mBD2FrameCount = 0;
+        mChecksumErrorCount = 0;
+        mMalformedFrameCount = 0;
+        mDiscardedByteCount = 0;
+        mOverflowCount = 0;
     }
     
     /**
@@ -33,6 +117,8 @@
         
         // Data that would overflow the buffer discards everything held so far before appending.
         if (mRecvBuffLen + buffLen > mRecvBuff.length) {
+            mOverflowCount++;
+            mDiscardedByteCount += countDiscardable(mRecvBuff, 0, mRecvBuffLen);
             mRecvBuffLen = 0;
         }
         
@@ -85,8 +171,10 @@
         // to 600 always fits mDestBuff.
         frameLen = ( ( bytes[index + 5] & 0xff ) * 256 ) + ( bytes[index + 6] & 0xff );
         
-        if( frameLen > 600 || frameLen < 8 )  //如果帧长超过600或不足帧头与校验和则出错
+        if( frameLen > 600 || frameLen < 8 ) {  //如果帧长超过600或不足帧头与校验和则出错
+            mMalformedFrameCount++;
             return 0;
+        }
         
         if( frameLen > buffLen ) //如果帧的长度超过缓冲区长度 则帧未完成
             return 2;
@@ -101,9 +189,12 @@
         
         if( check != 0 ) {
             System.out.println( "数据校验错误" );
+            mChecksumErrorCount++;
             return 0;
-        } else
+        } else {
+            mDestFrameType = FRAME_TYPE_BD1;
             return 1;
+        }
     }
     
     /**
@@ -130,8 +221,10 @@
                         tmpSum1 = (byte)( tmpSum1 - 0x41 + 0x0a );
                     else if( tmpSum1 >= 0x61 && tmpSum1 <= 0x66 )
                         tmpSum1 = (byte)( tmpSum1 - 0x61 + 0x0a );
-                    else
+                    else {
+                        mMalformedFrameCount++;
                         return 0;
+                    }
                     
                     if( tmpSum2 >= 0x30 && tmpSum2 <= 0x39 )
                         tmpSum2 -= 0x30;
@@ -139,8 +232,10 @@
                         tmpSum2 = (byte)( tmpSum2 - 0x41 + 0x0a );
                     else if( tmpSum2 >= 0x61 && tmpSum2 <= 0x66 )
                         tmpSum2 = (byte)( tmpSum2 - 0x61 + 0x0a );
-                    else
+                    else {
+                        mMalformedFrameCount++;
                         return 0;
+                    }
                     
                     // For example, "3A" compares against 0x3A.
                     if( ( sumCheck & 0xFF ) == ( ( tmpSum1 << 4 ) + tmpSum2 ) ) {
@@ -152,9 +247,12 @@
                         mDestBuff[i + 2] = bytes[index + i + 2];
                         mDestBuff[i + 3] = 0;
                         
+                        mDestFrameType = FRAME_TYPE_BD2;
                         return 1;
-                    } else
+                    } else {
+                        mChecksumErrorCount++;
                         return 0;
+                    }
                 } else
                     return 2;
             }
@@ -163,10 +261,30 @@
             sumCheck ^= bytes[index + i];
             
             // Stopping at 1020 leaves room for '*', two digits and the zero.
-            if( i >= mDestBuff.length - 4 )  //留出校验字符的位置，超出帧缓冲区则出错
+            if( i >= mDestBuff.length - 4 ) {  //留出校验字符的位置，超出帧缓冲区则出错
+                mMalformedFrameCount++;
                 return 0;
+            }
         }
         return 2;
+    }
+    
+    /**
+     * Counts the bytes in [from, to) that are dropped as noise. Carriage returns and line feeds are
+     * skipped because they normally follow a BD2 frame; such bytes inside a dropped BD1 frame are
+     * therefore not counted either.
+     * @param bytes
+     * @param from
+     * @param to
+     * @return
+     */
+    private int countDiscardable( byte[] bytes, int from, int to ) {
+        int count = 0;
+        for( int i = from; i < to; i++ ) {
+            if( bytes[i] != '\r' && bytes[i] != '\n' )
+                count++;
+        }
+        return count;
     }
     
     /**
@@ -188,6 +306,12 @@
                 continue;
             
             if( rt == 1 ) {
+                mDiscardedByteCount += countDiscardable( mRecvBuff, 0, i );
+                if( mDestFrameType == FRAME_TYPE_BD1 )
+                    mBD1FrameCount++;
+                else
+                    mBD2FrameCount++;
+                
                 if( mRecvBuffLen - i - mDestBuffLen < 0 )
                     mRecvBuffLen = 0;
                 
@@ -202,6 +326,8 @@
                 
                 return mDestBuffLen;
             } else if( rt == 2 ) {
+                mDiscardedByteCount += countDiscardable( mRecvBuff, 0, i );
+                
                 if( mRecvBuffLen - i < 0 )
                     mRecvBuffLen = 0;
                 
@@ -217,6 +343,7 @@
         }
         
         // With no frame start found, all buffered bytes are discarded.
+        mDiscardedByteCount += countDiscardable( mRecvBuff, 0, mRecvBuffLen );
         mRecvBuffLen = 0;
         
         return 0;
